Every instrument screen is only checked right after its first launch. On a phone, a screen is also destroyed and rebuilt when the user rotates the device or changes another setting, and a drum that goes silent or loses its picture after a turn would still pass every check here. Each of the five screens should also be checked after such a rebuild. The rebuilt screen must show the same instrument and play its sound once per tap, and the first instance must really be gone. The checks for a plain launch stay exactly as they are.

The shared helper, playScreen, works in one pass. It resolves the screen among the app's launcher activities and builds it with Robolectric.buildActivity. It drives it through create, start and resume, then takes controller.get(). It checks that android.R.id.content has exactly one child whose background was created from the expected drawable. After two performClick calls, it reads the screen's own sp field and expects exactly two playbacks of the expected raw resource. At the end it pauses the controller. So the only instance that is ever checked is the one Android creates on a fresh launch.

That leaves a real gap for this kind of app. A screen that shows one image and plays one sound on tap is exactly the kind of activity that is probably set up once in onCreate. On a rotation Android tears that instance down and builds a new one. If a screen kept its sound or its view in a way that only worked the first time, today's tests would not notice. A rebuild is also the moment the first instance's onDestroy runs. Any cleanup there has to leave the new instance working.

I want each screen tested both ways while keeping the present checks word for word, so the cleanest shape is a flag on the helper. playScreen gets a boolean recreate parameter. The five existing tests pass false and behave exactly as before. Five new tests, congoRecreated, dholRecreated, djembeRecreated, drumsRecreated and tablaRecreated, pass true with the same name, drawable and raw resource. I place each new test right after its plain twin so the pairs read together. I considered a second helper that copies the body, but then the drawable and sound checks would live in two places and drift apart. A separate parameterised runner would be a bigger change than this file needs and would also change how the existing tests are named.

Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the current activity, builds a fresh instance and brings it back to the state the old one was in. Since the helper has just resumed the screen, the new one comes back resumed. That mirrors a configuration change more faithfully than building a second controller from scratch would. A second controller would never run the first instance's destruction or hand over saved state.

The branch sits right after the first controller.get(). It keeps the first instance in a local and calls controller.recreate(). Then it reassigns activity to controller.get(), so everything below runs on the new instance alone: the content lookup, the background check, the two taps and the reflective read of sp through screen.getDeclaredField. Two extra assertions pin down that the recreation really happened. assertNotSame checks that the controller now holds a different object. assertTrue on first.isDestroyed() checks that the old one has been destroyed, and its message names the screen. Without those, a recreate that quietly kept the old instance would make the new tests a plain copy of the old ones. The imports for assertNotSame and assertTrue go next to the existing static imports from org.junit.Assert.

The sound check needs a moment's thought. The shadow records plays per resource, and the count is taken from the new instance's sp after the two taps. Nothing is tapped before the recreation. So even if a screen kept its pool in a static field shared across instances, the expectation of exactly two stays correct. The existing comment about the shadow recording every play still holds and needs no change. I deliberately do not read sp before the taps. A screen might create its pool lazily, and a null there would fail for reasons that have nothing to do with rotation.

For a concrete case, take congo(). Today it calls playScreen("Congo", R.drawable.congo, R.raw.congo). The helper looks for the launcher entry whose name is the app package plus ".Congo" and checks one instance. The background must come from R.drawable.congo and R.raw.congo must have two playbacks. With the new lines, congo() passes false and does precisely that, nothing more. congoRecreated() passes true. The same entry is found and the same first instance is built and resumed. Then it is replaced, the old Congo instance must report isDestroyed() as true, and the new instance must again show R.drawable.congo and produce two playbacks of R.raw.congo.

Edge cases are mostly about what must not change. The launcher lookup, the single-child check on the content view and the final controller.pause() all stay as they are in both modes. The pause then acts on whichever instance the controller holds, which after recreation is the new one. If a screen is missing from the launcher entries, the new test fails on the same assertNotNull message as its twin, before any recreation is attempted. The recreation reuses the intent the controller was built with. That intent already carries the class name set through setClassName, so the new instance sees the same launch intent as the old one.

The header comment has to follow along. It currently says each test passes the simple name plus the drawable and raw resource, which would no longer be the whole story. I extend it to say that every screen runs once as launched and once after being rebuilt as on a rotation, and that each test also says which of the two it wants. The helper's javadoc gets a matching sentence about the optional rebuild and the checks tied to it.

Nothing outside this file refers to the helper, which is private. The five existing test methods keep their names, so anything that selects tests by name still finds them. The file grows from five to ten tests, and no existing check is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Runs five instrument screens under Robolectric through one shared helper. The helper finds each
  * screen among the app's launcher activities, starts it, and checks the instrument it shows and
- * the sounds played on taps. Each test passes the activity's simple name, plus the drawable and
- * raw resource the screen must use.
+ * the sounds played on taps. Every screen runs twice: once as launched, and once after being
+ * rebuilt as Android does on a rotation. Each test passes the activity's simple name, the
+ * drawable and raw resource the screen must use, and whether to rebuild the screen first.
  */
 package com.norbedex.percussioninstruments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,34 +34,62 @@
 
 	@Test
 	public void congo() throws Exception {
-		playScreen("Congo", R.drawable.congo, R.raw.congo);
+		playScreen("Congo", R.drawable.congo, R.raw.congo, false);
+	}
+
+	@Test
+	public void congoRecreated() throws Exception {
+		playScreen("Congo", R.drawable.congo, R.raw.congo, true);
 	}
 
 	@Test
 	public void dhol() throws Exception {
-		playScreen("Dhol", R.drawable.dhol, R.raw.dhol);
+		playScreen("Dhol", R.drawable.dhol, R.raw.dhol, false);
+	}
+
+	@Test
+	public void dholRecreated() throws Exception {
+		playScreen("Dhol", R.drawable.dhol, R.raw.dhol, true);
 	}
 
 	@Test
 	public void djembe() throws Exception {
-		playScreen("Djembe", R.drawable.djembe, R.raw.djembe);
+		playScreen("Djembe", R.drawable.djembe, R.raw.djembe, false);
+	}
+
+	@Test
+	public void djembeRecreated() throws Exception {
+		playScreen("Djembe", R.drawable.djembe, R.raw.djembe, true);
 	}
 
 	@Test
 	public void drums() throws Exception {
-		playScreen("Drums", R.drawable.drums, R.raw.drums);
+		playScreen("Drums", R.drawable.drums, R.raw.drums, false);
+	}
+
+	@Test
+	public void drumsRecreated() throws Exception {
+		playScreen("Drums", R.drawable.drums, R.raw.drums, true);
 	}
 
 	@Test
 	public void tabla() throws Exception {
-		playScreen("Tabla", R.drawable.tabla, R.raw.tabla);
+		playScreen("Tabla", R.drawable.tabla, R.raw.tabla, false);
+	}
+
+	@Test
+	public void tablaRecreated() throws Exception {
+		playScreen("Tabla", R.drawable.tabla, R.raw.tabla, true);
 	}
 
 	/**
 	 * Starts the screen from its launcher entry, as Android does, checks that its whole content
-	 * is one view showing the instrument, and that two taps play its sound twice.
+	 * is one view showing the instrument, and that two taps play its sound twice. If recreate is
+	 * set, the screen is first rebuilt as on a rotation; the first instance must then be destroyed
+	 * and all checks run on the new one.
 	 */
-	private void playScreen(String name, int drawable, int sound) throws Exception {
+	private void playScreen(String name, int drawable, int sound, boolean recreate)
+			throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -77,6 +108,16 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
 				launcher.setClassName(entry.packageName, entry.name)).create().start().resume();
 		Activity activity = controller.get();
+		if (recreate) {
+			// Rebuilds the screen as Android does on a rotation or other configuration change.
+			// The controller then holds a new instance, resumed again, and the first one must be
+			// gone, so the checks below run on the new instance alone.
+			Activity first = activity;
+			controller.recreate();
+			activity = controller.get();
+			assertNotSame(first, activity);
+			assertTrue(name + " is not destroyed on recreation", first.isDestroyed());
+		}
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(1, content.getChildCount());
